When a JSP page refers to a helper class by a package-qualified name, the loader only looks for the bare class file in the JSP's own folder. Classes kept in package subfolders beside the page are never found. They should be found there first, with the flat lookup kept as the fallback.

For a name that does not end in ".class", `loadClass` keeps only the part after the last period. It then tries `jspFolder + innername + ".class"`. The package is thrown away. A compiled JSP that uses `beans.Cart` therefore only finds it if `Cart.class` sits directly in the JSP folder. The natural layout for packaged classes is a `beans` subfolder next to the page, and that file is never looked at. The request then falls through to `findSystemClass`, which fails unless the class happens to be on the system classpath.

I want the loader to try the package-relative path under `jspFolder` first. If nothing is found there, it should fall back to the existing flat lookup. Replacing the flat lookup outright would break pages that rely on it today. The reverse order would let a stray flat file shadow the properly placed one, so the package path comes first. To build the path I replace every period in the full name with `File.separatorChar`. `File` is already imported, and that is the same separator the platform uses when the `.class` path was split with `ServletExec.FS`. A name without a period skips the new attempt entirely, so it behaves exactly as before. Failures still end in `findSystemClass` and the same `ClassNotFoundException` text.

Take `jspFolder` as "/srv/jsp/". Today `beans.Cart` only tries "/srv/jsp/Cart.class". With the change it first tries "/srv/jsp/beans/Cart.class", and only if that yields null does it try "/srv/jsp/Cart.class". A plain `Cart` still tries only "/srv/jsp/Cart.class". For a system class such as `java.lang.String`, the extra attempt is one `File.exists` check on "/srv/jsp/java/lang/String.class". That normally misses, so `loadJSPClass` returns null and the system lookup proceeds as now.

The comment in the else branch and the `loadClass` javadoc both describe the lookup, so they need updating to mention the package subfolder. A test should place a class under a package subfolder of a JSP folder and check that loading it by its qualified name succeeds. A second case should put only the flat file there and check that it is still found.

@@ -105,6 +105,9 @@
 	/**
 	 *  Attempts to load a .class file and turn it into a Java Class.  If no
 	 *  such file can be loaded, the class is looked up as a system class.
+	 *  A package-qualified class name is first looked for in the subfolder
+	 *  matching its package under the folder of the last loaded JSP class,
+	 *  then directly in that folder.
 	 *
 	 *  @param name     String containing either the filename or class name of
 	 *                  the class to load.
@@ -133,16 +136,22 @@
 			clazz = loadJSPClass( name );
 		}
 		else {
-			// Look for the class file in the folder of the last loaded JSP class.
+			// Look for the class file in the folder of the last loaded JSP class,
+			// first under the subfolder matching its package, then directly in it.
 			period = name.lastIndexOf( '.' );
 			if ( period == -1 ) {
 				innername = name;
 			}
 			else {
 				innername = name.substring( period + 1 );
+				clazz = loadJSPClass( jspFolder
+				                      + name.replace( '.', File.separatorChar )
+				                      + ".class" );
 			}
 		
-			clazz = loadJSPClass( jspFolder + innername + ".class" );
+			if ( clazz == null ) {
+				clazz = loadJSPClass( jspFolder + innername + ".class" );
+			}
 		}
 
 		// Anything not found as a file is looked up as a system class; any failure there becomes
